Tapping a row on the friends screen can crash or act on the wrong thing when the list is changing. If the tapped row is being removed or rebound, for example just after a cleanup or a list refresh, the row has no adapter position yet. The handler still uses that position to read a user and, in select mode, to toggle and redraw a selection. Such a tap should simply be ignored. Normal taps on settled rows must behave exactly as they do today, both in select mode and when returning a user to the caller.

In the row-tap branch, `kind` 0, the handler asks `owner.recyclerView.getChildAdapterPosition(view)` for the tapped row's position. It immediately passes that value to `owner.adapter.getItem(i)`, and this happens before it checks `owner.selectMode`. In select mode the same `i` then goes to `toggleSelection(i)` and `notifyItemChanged(i)`. Outside select mode the fetched user's `id` is put into the result intent under "id" and "peer_id" before the activity finishes.

The weakness is the value `getChildAdapterPosition` can return. For a child view that is no longer bound to a valid adapter position, RecyclerView returns `RecyclerView.NO_POSITION`, which is -1. That happens while a removal animation is running or between a data change and the next layout pass. On this screen that is quite reachable. The other branch of the handler deletes selected friends in the background, and the list probably refreshes afterwards. A user can tap a row that is fading out, and the click listener on that view still fires. With i = -1, `getItem(-1)` probably throws an index exception from the adapter's backing list. If it does not throw, select mode would call `toggleSelection(-1)` and `notifyItemChanged(-1)`, which at best marks a nonexistent row and at worst corrupts the selection count.

The right response to a tap on a row without a position is to do nothing. The tap does not refer to any item the user can still see settled in the list. Guessing a neighbouring position would act on a friend the user did not tap. I will check for `RecyclerView.NO_POSITION` right after reading the position and return early. `RecyclerView` is already imported in this file, so no new import is needed. `return` is also already how the branch ends, so an early return fits the existing style. The activation-dialog path in select mode does the same thing.

I also want to stop reading the user before the branch. In select mode the `user` local is never used. The read only adds a chance to fail before the selection logic runs. I will move `User user = (User) owner.adapter.getItem(i);` into the `else` branch, where the intent is built. After the guard, reading it there gives the same value as before, so the result intent is unchanged. The comment above the position lookup says the position is used "both to read the user and to toggle the selection". That stops being quite true once the read lives only in the non-select path and stale taps are skipped, so I will rewrite it to explain the skip instead.

I considered clamping the position or looking it up with `getChildLayoutPosition` instead. Layout position can differ from adapter position right after a change. Using it would toggle or return whichever item the adapter now holds at that slot, which is exactly the mismatch I want to avoid. Re-checking against the adapter's item count would not help either, because -1 is the only invalid value this call produces.

Two examples. If the user taps a settled third row, the position is 2 before and after the change. In select mode, `toggleSelection(2)` and `notifyItemChanged(2)` run, and the hint toast still appears only when `getSelectedCount()` equals 3. Outside select mode, the result intent carries the user at index 2 with code -1, as today. If the user taps a row that is animating out after a deletion, the position is -1. Today that probably crashes in `getItem(-1)`. With the change the handler returns at once: no toast, no activation dialog, no result, and the activity stays open.

Some edge cases need care. The guard sits before the select-mode check, so a stale tap in select mode without activation no longer opens the activation dialog. That is intended, since the tap targeted no row. The `default` branch for the cleanup button does not use a row position and stays as it is. The `owner.recyclerView.getClass()` line stays in place before the position read.

A test should pin down three things. First, a click whose view reports `NO_POSITION` calls neither `getItem`, `toggleSelection`, `notifyItemChanged`, nor `setResult`. Second, a valid position in select mode still toggles and notifies that exact index. Third, a valid position outside select mode still sets result -1 with the user's id under both "id" and "peer_id" and the user under "user".

@@ -33,10 +33,13 @@
         switch (kind) {
             case 0:
                 owner.recyclerView.getClass();
-                // The row position is taken from the tapped view and used both to read the user
-                // and to toggle the selection.
+                // The row position is taken from the tapped view. A row that is being removed or
+                // rebound after a data change has no adapter position; such a tap is ignored
+                // instead of reading or toggling an item that does not match what was tapped.
                 int i = owner.recyclerView.getChildAdapterPosition(view);
-                User user = (User) owner.adapter.getItem(i);
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (owner.selectMode) {
                     boolean deviceIsActive = DisplayUtils.isActivated();
                     // Selection needs activation: without it, the activation dialog is shown and
@@ -56,6 +59,7 @@
                 } else {
                     // The user id is put under both "id" and "peer_id", and the caller gets result
                     // code -1 before the activity closes.
+                    User user = (User) owner.adapter.getItem(i);
                     Intent intent = new Intent();
                     intent.putExtra("id", user.id);
                     intent.putExtra("user", user);
